The save button's enabled state is worked out in two separate branches when a language is tapped, each posting its own copy of the button, so the rule is hard to follow and easy to break. Make it one readable decision, with Save behaving exactly as today.

After the rebuilt cells are posted, the code decides whether Save is enabled by calling runIfBothNonNull with savedLanguage and selectedLanguage, and hangs an elvis run block off the result. Each branch reads saveButtonState.value and posts a copy that differs only in isEnabled. The fallback is also subtle: whether it runs depends on what the first block returns, not directly on the null check. That works now because the last expression is postValue, which yields Unit, but a later line ending in something nullable could trigger the second branch as well and disable Save again.

The rule is really one boolean: both languages are known and they differ. I want that condition passed to a single copy and a single post. Keeping the helper and having it return the boolean, with false as the fallback, would also remove the double post, but it still wraps a plain comparison in a lambda and two renamed parameters. Writing the condition out is shorter, and the helper's import then has no purpose here.

With savedLanguage "en" and selectedLanguage "fr", the present lines take the first branch and post isEnabled true; the new condition is also true. With "en" and "en", both give false. With savedLanguage null and "fr" selected, the present lines reach the run block and post false, and the new condition stops at its first check with false. I keep the null check on selectedLanguage too, because without it a null selection against a saved "en" would count as different and enable Save. I read savedLanguage once into a local, since FetchLanguagesCoroutine holds this view model and probably writes it from elsewhere.

If saveButtonState has no value yet, the safe call still posts null, as both branches do now. A test should pin down the differing, equal and unknown-saved-language cases, and check that title and isLoading survive the copy.

@@ -28,7 +28,6 @@
 import app.ui.ScreenViewModel
 import app.ui.getStringResource
 import app.util.Event
-import app.util.runIfBothNonNull
 import evlarel.IconModel
 import evlarel.SelectableCellModel
 import com.apcurium.MK.ACTaxi.R
@@ -129,21 +128,15 @@
     languageItems.postValue(updatedCells)
 
     // Enable saving only when the selection differs from the saved language
-    runIfBothNonNull(savedLanguage, selectedLanguage) { safeCurrentUserLanguage, safeSelectedLanguage ->
-
-      val currentSaveButtonState = saveButtonState.value
-      // For example, with saved en, tapping fr enables Save, and tapping en again disables it.
-      saveButtonState.postValue(
-        currentSaveButtonState?.copy(
-          isEnabled = safeCurrentUserLanguage != safeSelectedLanguage
-        )
-      )
-
-    } ?: run {
-      // Disable the save button while either language is unknown
-      val currentSaveButtonState = saveButtonState.value
-      saveButtonState.postValue(currentSaveButtonState?.copy(isEnabled = false))
-    }
+    // and both are known.
+    // For example, with saved en, tapping fr enables Save, and tapping en again disables it.
+    val currentUserLanguage = savedLanguage
+    saveButtonState.postValue(
+      saveButtonState.value?.copy(
+        isEnabled = currentUserLanguage != null && selectedLanguage != null &&
+          currentUserLanguage != selectedLanguage
+      )
+    )
   }
 
   private fun onRequestSaveCommunicationLanguage() {
